The start command only shows where the app ends up. When the splash screen forwards through one or more screens, the output gives no sign of which screens were passed on the way, and only the last one is captured as an image. It also stays silent when it gives up after its hop limit, so a redirect loop looks exactly like a normal landing screen. I want the start command to report the whole chain of screens it followed and keep an image of each intermediate screen. It should also say plainly when it stopped following without the app settling.

Today `start()` builds the splash activity and then runs up to ten hops. In each hop it polls for up to three seconds, idling the looper and asking both the application shadow and the current activity's shadow for the next started intent. If nothing arrives, or the intent has no component, it breaks. Otherwise it builds the target activity and continues from there. After the loop it prints only the final screen's class and visible texts and draws that one decor view into `target/screenshot.png`. Each intermediate screen is replaced by the next one and never reported.

This causes two problems. First, when the app goes through a splash, an onboarding screen and a login screen, the output is the same as when the splash jumps straight to login. Someone checking the start flow cannot tell which route was taken. Second, the loop ends in two quite different ways: it breaks because nothing else was opened, or it runs out of hops. Both end with the same "Screen reached" line. An app stuck bouncing between two activities would print the eleventh screen as if it were the resting place.

I want to keep a list of the class names visited, starting with the splash activity. Each activity the loop builds is appended, and the list is printed as one "Screens followed:" line joined with arrows. A boolean `settled` is set only on the break path, so reaching the limit can be reported after the loop. The literal ten becomes a `MAX_HOPS` constant, so the loop bound and the message use the same number. Before the loop moves to the next activity, I draw the screen it is leaving into `target/screenshot-<hop>.png` and print that path. The drawing code already exists inline for the final screen, so I move it into a private `saveScreenshot(Activity, File)` helper that returns the file. The final capture then calls that helper with `target/screenshot.png`. The final file name and the "Screen reached", "Visible texts" and "Screenshot" lines stay as they are, so anyone reading the output the old way still finds them.

I considered capturing every screen after the loop instead. That fails because `screen` is reassigned on each hop, and the earlier activities are no longer held. Capturing at the moment of leaving is the only point where the view is at hand. The splash usually finishes itself when it forwards, but its decor view object still exists and can be drawn, just as the final screen is drawn today. The `Math.max(..., 1)` guard stays in the helper, so a view that was never laid out still yields a one-pixel bitmap rather than an exception.

Here is a concrete case: the splash opens one screen, which opens nothing within three seconds. Today the output is that screen's name, its texts and one screenshot. With the new lines, hop 0 writes `target/screenshot-0.png` of the splash. Hop 1 breaks with `settled` true. The output then gains a route line listing the splash class, an arrow and the second class. Now suppose two activities keep starting each other. Today the ten hops run out and the last one is printed as if reached. Now ten intermediate images, `screenshot-0.png` through `screenshot-9.png`, are written, the route shows eleven names, and a line says the command stopped after 10 hops without the screens settling.

One limit should be stated honestly. After the tenth hop the loop does not poll the last screen, so that line says the command stopped following. It does not claim the last screen definitely opens another. The helper keeps the existing error handling, wrapping an `IOException` in `AssertionError`. It also still writes under `target/`, which the build already provides. The only new imports are `ArrayList` and `List` from the standard library. The class comment must also mention the route line and the per-hop images, or it would describe only the final screenshot.

This is a command rather than a test, so nothing asserts on it. If it is ever checked, the useful things to pin down are these: the route begins with the splash class, the number of `screenshot-N.png` files equals the number of arrows in the route, and the stop message appears only when `MAX_HOPS` is exhausted.

@@ -17,20 +17,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stub server, launches the manifest's launcher
  * activity with the manifest's Application, follows the screens it opens until it settles, then
- * prints that screen and its visible texts and saves a screenshot to target/screenshot.png.
+ * prints the route of screens followed, that last screen and its visible texts, and saves a
+ * screenshot to target/screenshot.png. Every screen left on the way is saved first as
+ * target/screenshot-N.png, N being the hop. If it is still following after MAX_HOPS hops it says so.
  * Not a test: surefire runs it only when asked with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int hop = 0; hop < 10; hop++) {
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        boolean settled = false;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             long until = System.currentTimeMillis() + 3000;
             Intent next = null;
             while (next == null && System.currentTimeMillis() < until) {
@@ -42,22 +51,35 @@
                 Thread.sleep(50);
             }
             if (next == null || next.getComponent() == null) {
+                settled = true;
                 break;
             }
+            File passed = saveScreenshot(screen, new File("target/screenshot-" + hop + ".png"));
+            System.out.println("Passed " + screen.getClass().getName() + ": " + passed.getAbsolutePath());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(screen.getClass().getName());
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Screens followed: " + String.join(" -> ", route));
+        if (!settled) {
+            System.out.println("Stopped following after " + MAX_HOPS + " hops without the screens settling");
+        }
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts: " + visibleTexts(root));
+        File png = saveScreenshot(screen, new File("target/screenshot.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File saveScreenshot(Activity screen, File png) {
+        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
